Pulling to refresh the pending wrong-question list leaves the loading spinner turning forever, so the list looks stuck and cannot be pulled again. The spinner should go away shortly after each refresh, and an earlier refresh must not cut a later one's spinner short.

When the user pulls the list, SwipeRefreshLayout shows its spinner and calls onRefresh. It keeps the spinner until somebody sets isRefreshing to false. As the class comment says, onRefresh resets the page counter and getData advances it. The body of getData is only pageNo++, so the refresh ends there with the spinner still on. While isRefreshing is true, the layout also ignores further pulls. stopRefresh already contains the code to hide the spinner, but getData never reaches it.

I call stopRefresh at the end of getData rather than in onRefresh. getData is where loading finishes, and stopRefresh also completes the adapter's load-more state, which belongs to the end of a load. If getData later becomes asynchronous, the call has to move to the point where the result arrives.

Calling stopRefresh as it stands would expose a second problem, because every call posts a new lambda with its own 800 ms delay. A login-success event also runs onRefresh, without showing a spinner. If that event comes at 0 ms and the user pulls at 500 ms, the callbacks fire at 800 ms and 1300 ms, so the first one hides the user's spinner after only 300 ms. With one shared Runnable that is removed before it is posted again, only the 1300 ms callback remains, and the pull gets its full 800 ms. For a single pull at 0 ms, the present lines leave isRefreshing true indefinitely, while the new lines set it to false at about 800 ms.

The event may arrive when the fragment has no view, so I keep the null-safe access to refreshLayout, both in stopRefresh and inside the Runnable. The class comment should also mention how a refresh now ends. A test should pin down that isRefreshing is false once 800 ms have passed after a pull, and that a pull made 500 ms after a login event is still refreshing at 1000 ms.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of pending wrong questions, seeded from Constant.imageList when the
  * adapter is first used. The fragment registers for events in onViewCreated and unregisters in
  * onDestroy. A login-success event runs initData and then onRefresh. onRefresh resets the page
- * counter to 0 and getData advances it, so each refresh starts at page 1.
+ * counter to 0 and getData advances it, so each refresh starts at page 1. getData then ends the
+ * refresh through stopRefresh, which hides the spinner after a short delay.
  */
 package com.valtabex.android.shengtangfeng.audit_ui.audit.wrong
 
@@ -84,6 +85,13 @@
      */
     private fun getData() {
         pageNo++
+        // Nothing is loaded asynchronously here, so the refresh is already finished.
+        stopRefresh()
+    }
+
+    // A single instance, so that stopRefresh can cancel a callback that is still pending.
+    private val hideSpinner = Runnable {
+        refreshLayout?.isRefreshing = false
     }
 
     /**
@@ -92,11 +100,10 @@
 
     private fun stopRefresh() {
         refreshLayout?.let {
-            // The spinner is hidden 800 ms later, while load-more is re-enabled and marked
-            // complete at once.
-            it.postDelayed({
-                it.isRefreshing = false
-            }, 800)
+            // The spinner is hidden 800 ms after the latest call, while load-more is re-enabled
+            // and marked complete at once.
+            it.removeCallbacks(hideSpinner)
+            it.postDelayed(hideSpinner, 800)
         }
         adapter.loadMoreModule.isEnableLoadMore = true
         adapter.loadMoreModule.loadMoreComplete()
